When the first page of the circle feed cannot be loaded (network failure, or a reply with no usable data) and nothing is on screen yet, the list stays completely blank. The empty placeholder is never shown, and the only way to retry is a swipe the user may not think of. The placeholder should appear in that case, and tapping it should reload the feed from the first page.

Right now the empty view is inflated in findViews but only handed to the adapter inside onSuccess, after usable data has arrived. If the very first request fails, onFailure only touches the adapter for later pages. For page 1 it just calls refreshComplete. The same happens when the server replies with ret not 0 or without a list: the page-1 branch of onSuccess does nothing. On a fresh fragment the adapter therefore has no empty view at all and renders an empty RecyclerView. The user gets no sign that anything went wrong, and nothing to tap.

I want two things. In both page-1 miss paths, if the feed list is still empty, give the adapter the empty view so it shows. The empty view itself gets a click listener that starts a page-1 reload. I only show the view when the list is empty. That keeps the existing rule that a page-1 miss leaves an already filled feed alone. Posts from an earlier successful load stay on screen after a failed refresh, and setEmptyView does nothing visible while the adapter has data anyway. I could have gone through clearData or reset the list on failure, but that would drop posts the user can still read, which is worse.

For the tap I set the swipe spinner to refreshing and call onRefresh, which already resets page to 1 and calls initData. Setting the spinner by hand does not fire the listener, so there is no double request. Because the spinner is now refreshing, refreshComplete will hide it a second after the answer comes back, as it does for a real swipe. One edge case is isShow being false. initData then sends nothing, so the spinner would never be cleared. I only start the reload when isShow is true. In practice the empty view is only ever attached after a request was sent, which probably means isShow is already true by then. Later-page behaviour stays exactly as it is: loadMoreEnd for a data-less later page, and the page-- rollback plus loadMoreFail for a failed one.

Example: the fragment becomes visible and resumed, initData(1) runs and fails. Today page stays 1, list stays empty, and the screen is blank. With the change, list.isEmpty() is true, so the empty view appears. A tap sets the spinner and calls initData(1). If that succeeds, list is replaced with the new posts, setNewData swaps them in, and the spinner goes away a second later. Second example: the feed already holds ten posts and a swipe refresh fails. list is not empty, so nothing changes on screen, as before.

A test should pin down that a page-1 failure with an empty list leaves the adapter with the empty view set. It should also check that the same failure with posts present keeps them. Clicking the empty view while isShow is true should issue a request for page "1", and with isShow false it should do nothing. The comment in findViews about the empty view needs to mention the tap behaviour.

@@ -114,8 +114,18 @@
         refresh_layout.setColorSchemeColors(getResources().getColor(R.color.blue_gray));
         recycle_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Inflated against the list's parent for layout params but not attached. The adapter shows
-        // it when the list is empty.
+        // it when the list is empty, and tapping it reloads the feed from page 1.
         emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_layout_pic, (ViewGroup) recycle_view.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without isShow no request is sent, so the spinner would never be cleared.
+                if (isShow) {
+                    refresh_layout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         im_to_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -248,6 +258,10 @@
                             // A later page with no usable data marks the end, so the footer stops
                             // asking. A page-1 miss leaves the current list unchanged.
                             circleListAdapter.loadMoreEnd();
+                        } else if (list.isEmpty()) {
+                            // A page-1 miss with nothing on screen shows the empty view, which can
+                            // be tapped to try again.
+                            circleListAdapter.setEmptyView(emptyView);
                         }
 
                         refreshComplete();
@@ -262,6 +276,10 @@
                             // failed page 3 sets page to 2, and the next load-more asks for 3.
                             CirCleFragment.this.page--;
                             circleListAdapter.loadMoreFail();
+                        } else if (list.isEmpty()) {
+                            // A failed first load with nothing on screen shows the empty view
+                            // instead of a blank list, and tapping it retries.
+                            circleListAdapter.setEmptyView(emptyView);
                         }
                         refreshComplete();
                     }
